The other-user profile tests build Priya's JSON extra by joining strings, with the status spliced in unescaped. A value containing a quote or backslash breaks the extra, and the only thing a test can vary is the status. So nothing checks that names and bios with such characters reach the screen intact. Nothing checks that the distance line follows the other user's coordinates rather than a fixed number. The helper should build a well-formed extra where any key can be overridden safely. Two new cases should cover text with quotes and backslashes, and a second distance.

Today the private `open(String status)` builds the user extra by concatenating a JSON literal. Every field is fixed except `status`, which is spliced in between two escaped quotes. The comment above it says so plainly: status is spliced in unescaped, so it must not contain a quote. The helper is therefore both fragile and narrow. It can vary one field, and only with values that happen to be safe inside a JSON string.

That narrowness limits what the tests prove. The screen reads `display_name`, `bio`, `curr_latitude`, `curr_logitude` and the rest from that extra. The current tests only check that plain ASCII names come through and that a one-degree gap gives "111.32 Kilometer Far from you.". A screen that hard-coded 111.32, or that showed the raw JSON text of a name, would fail nothing that depends on the data actually flowing through. A second coordinate and a name with awkward characters would pin both behaviours down.

The fix starts with building the user as a JSONObject. The file already imports `org.json.JSONObject` and uses it to parse the push's `extra_text`, so this adds no new dependency. `put` returns the object itself, so the fields chain in the same order as the old literal, and `toString` escapes every value it writes. I split the helper in two. One method returns Priya's default JSONObject for a given status. The other starts the activity from any JSONObject, passing `user.toString()` as the "USER" extra. `open(String status)` stays with the same name and the same meaning, built from those two, so both existing tests keep calling it unchanged. A test that wants to change some other key takes the default object, puts over the key it cares about, and opens that.

I considered keeping the string literal and adding more splice parameters, for name, bio and longitude. That multiplies parameters for every new case and still leaves the quoting problem. A map of overrides merged into the literal has the same escaping issue. The JSONObject route solves both at once, because overriding a key is just another `put`.

One cost is that `JSONObject.put` declares a checked JSONException. So the helper that builds the object, and `open(String status)`, now declare `throws Exception`. Every test method in the file already declares `throws Exception`, so no caller needs to change. The JSON that reaches the screen differs only in being produced by the library rather than by hand. For the default values, none of which contain quotes, backslashes or slashes, the keys and values are the same as before. I keep the doc comment about Priya at latitude 0, longitude 1, because it still describes the default object. The comment about unescaped splicing becomes false, so I rewrite it to say the values are escaped. The file header also says `open` builds the extra with a chosen status, and it only mentions two tests. I update it to describe the helper split and the two new tests.

The first new case is about text. I override `display_name` with Priya followed by a space and "Pri" in double quotes, and `bio` with "Travel", a backslash and "food" separated by spaces. Under the old helper the first value would have ended the JSON string early and produced malformed input. Now JSONObject writes `\"` and `\\` in the extra. If the screen parses the extra as JSON, as it must to read the keys, the text views should show the original characters. The assertions compare `displayNameTextView` and `biographyTextView` against the same Java literals, so a screen that showed escaped text would fail. The test signs in as user 4 first, like the others, so the screen has a caller id. It sets no location and checks only text.

The second new case is about distance. It stores our own position at latitude 0 and longitute 0, using the misspelled preference keys exactly as the first test does. It then opens Priya with `curr_logitude` overridden to "2". One degree of longitude on the equator is the 111.319-odd km the first test relies on. Two degrees is about 222.639 km, which gives 222.64 whether the screen rounds half-up or always up to two decimals. So the expected text is "222.64 Kilometer Far from you.", in the same format as the existing assertion. This shows that the number really comes from the other user's coordinates. It also keeps the same equator geometry the first test's comment explains, so I can reuse that reasoning rather than depend on an ellipsoid correction at higher latitudes.

To compare the two inputs: with the old helper, passing a status such as `a"b` produces an extra that ends the status string after the "a", so the extra is no longer valid JSON. There is also no way to move Priya to longitude 2 at all. With the new helpers, the same status is stored as `a\"b` and read back as `a"b`. Priya at longitude 2 is a one-line override that yields the 222.64 line.

I leave the online and offline tests' assertions as they are: the call intent, the sendcall parameters, the push title and room, the two toasts and the sleep before checking that no sendcall arrived. Nothing is loosened. I place the distance case next to the online test it mirrors and the text case at the end of the class.

@@ -1,10 +1,12 @@
 /*
  * Drives the other-user profile screen from a JSON user extra and checks what it shows and what
- * tapping call does. open builds that extra with a chosen status, so each test can vary
- * availability without repeating the rest. The online test follows the call tap to the video chat
+ * tapping call does. priya builds that extra as a JSONObject with a chosen status, and open starts
+ * the screen from it, so each test can vary availability, or put over any other key, without
+ * repeating the rest. The online test follows the call tap to the video chat
  * intent, then to the backend's sendcall request and the push to user 5. The other test checks
- * that offline and busy statuses stop at a toast and start nothing. Both tests sign in first, so
- * the screen has a caller id.
+ * that offline and busy statuses stop at a toast and start nothing. Two more check that the
+ * distance follows Priya's coordinates and that quotes and backslashes in her text arrive intact.
+ * Every test signs in first, so the screen has a caller id.
  */
 package com.selratix.android.userinterface.activities;
 
@@ -27,13 +29,27 @@
 public class OtherUserProfileTest extends AppTestCase {
 
     /** Priya (user 5) at latitude 0, longitude 1, as a user list hands her over. */
-    private ProfileOtherUserActivity open(String status) {
-        // The keys, curr_logitude included, are the ones the screen reads. status is spliced in
-        // unescaped, so it must not contain a quote.
-        String user = "{\"user_id\":\"5\",\"display_name\":\"Priya\",\"bio\":\"Travel and food\",\"dob\":\"1996-09-30\","
-                + "\"country\":\"IN\",\"curr_latitude\":\"0\",\"curr_logitude\":\"1\",\"status\":\"" + status + "\"}";
+    private JSONObject priya(String status) throws Exception {
+        // The keys, curr_logitude included, are the ones the screen reads. JSONObject escapes
+        // every value, so status, or any key a test puts over, may hold quotes or backslashes.
+        return new JSONObject()
+                .put("user_id", "5")
+                .put("display_name", "Priya")
+                .put("bio", "Travel and food")
+                .put("dob", "1996-09-30")
+                .put("country", "IN")
+                .put("curr_latitude", "0")
+                .put("curr_logitude", "1")
+                .put("status", status);
+    }
+
+    private ProfileOtherUserActivity open(String status) throws Exception {
+        return open(priya(status));
+    }
+
+    private ProfileOtherUserActivity open(JSONObject user) {
         return start(ProfileOtherUserActivity.class,
-                new Intent(app, ProfileOtherUserActivity.class).putExtra("USER", user));
+                new Intent(app, ProfileOtherUserActivity.class).putExtra("USER", user.toString()));
     }
 
     @Test
@@ -72,6 +88,16 @@
     }
 
     @Test
+    public void distanceFollowsTheOtherUsersCoordinates() throws Exception {
+        signedInAs("4", "Rahul");
+        prefs().edit().putString("latitude", "0").putString("longitute", "0").apply();
+        // Moving Priya to longitude 2 doubles the equator gap to about 222.639 km, which shows
+        // as 222.64 whether the screen rounds half up or always up.
+        ProfileOtherUserActivity profile = open(priya("Online").put("curr_logitude", "2"));
+        assertEquals("222.64 Kilometer Far from you.", profile.locationTextView.getText().toString());
+    }
+
+    @Test
     public void offlineOrBusyUsersAreNotCalledAndAMissingLocationIsNotAvailable() throws Exception {
         signedInAs("4", "Rahul");
         // No latitude or longitute is stored here, so the distance text falls back to Not
@@ -89,4 +115,17 @@
         Thread.sleep(300);
         assertNull(backend.lastParams("sendcall"));
     }
+
+    @Test
+    public void quotesAndBackslashesInTheUserReachTheScreenIntact() throws Exception {
+        signedInAs("4", "Rahul");
+        // These values would have broken the hand-joined extra; escaped by JSONObject they must
+        // come back out exactly as written.
+        JSONObject user = priya("Online")
+                .put("display_name", "Priya \"Pri\"")
+                .put("bio", "Travel \\ food");
+        ProfileOtherUserActivity profile = open(user);
+        assertEquals("Priya \"Pri\"", profile.displayNameTextView.getText().toString());
+        assertEquals("Travel \\ food", profile.biographyTextView.getText().toString());
+    }
 }
